In the calendar's day list, each item with an amount shows its own figure, but nothing tells the user what the day adds up to, so they have to do the sum themselves. Let a screen ask for a closing card with the day's total, worded with text that the screen supplies. The card should come after the items, look slightly different from them, and agree with the figures printed above it. It should appear only when the day has at least two amounts. Screens that do not ask for it must look exactly as they do today.

The adapter binds one card per entry in `model`, and `getItemCount` returns `model.size`. In `onBindViewHolder`, an entry of type 3 has its amount rounded half-even to two places and written after the title. Every other type shows only its title. The amounts exist only inside individual titles, so the list has no place where they are brought together.

The need follows from that. Take a day with Rent at 12.5 and Food at 7.25, both type 3. The present lines give two cards, "Rent :  $12.50" and "Food :  $7.25", and the reader has to work out 19.75 alone. With a label of "Total" set, the same day gives those two cards followed by a third that reads "Total :  $19.75".

One way to get there without touching the adapter is for the caller to append an artificial `ItemData` holding the sum. I don't want that. `setBlocks` keeps the list it is given rather than a copy, so the extra entry would sit in the caller's own data, and every other use of that list would have to know to skip it. Having the adapter append to `model` has the same flaw. Instead, the total is one extra position past the end of the list, which exists only in `getItemCount` and `onBindViewHolder`.

The switch is a nullable `totalLabel` that starts as null. A boolean flag would need wording from somewhere, and a hard-coded English "Total" would be wrong for a screen that is translated. Letting the label itself turn the card on covers both needs with one property. Its setter calls `notifyDataSetChanged`, so a screen can turn the card on or off after the list is already displayed.

Existing callers construct the adapter with a context and call `setBlocks` with a list, a font and a `Handler`. Neither signature changes, and with `totalLabel` null the item count stays `model.size`, so no position ever reaches the total branch. Those screens keep the same titles and the same tints.

The card appears only when at least two items have an amount. With one amount, the total would repeat the figure on that item's card, and with none it would read zero on a day that has nothing to do with money. So Rent at 12.5 plus a type 1 reminder still gives two cards even when a label is set.

Rounding needs a decision. I could add the raw amounts and round once, or round each amount and add the results. Two items of 0.125 show the difference: half-even rounding prints each as $0.12, while the raw sum is 0.25. A card saying $0.25 beneath two cards saying $0.12 looks like a mistake, so I add the rounded values and show $0.24. To keep the item cards and the total from drifting apart, both go through one `roundedAmount` helper, and both build their text in one `titleWithAmount` helper. That second helper keeps the existing separator, with its two spaces before the dollar sign.

The count and the sum are worked out from `model` each time they are asked for, rather than stored when `setBlocks` runs. Because the adapter shares the caller's list, a stored sum could go stale if the caller changes the list and then notifies the adapter. The cost is a short pass over the list for each `getItemCount` call, and a single day probably holds only a handful of items. When no label is set, the null check comes first and the pass is skipped altogether.

In `onBindViewHolder`, the total has to be recognised before `model[position]` is read, since that index does not exist for the extra card. The order of setup is safe as well. A label set before `setBlocks` meets an empty `model`, which has no amounts, so the count is still zero and no row is bound before `mHandler` has a value. The total uses the same view holder as the items, because it needs nothing beyond the title view and the card.

An item could happen to be titled "Total", so the wording alone should not have to set the card apart. I use the card tint for that, since the code already applies it on every bind. In light mode the total gets white at alpha 200, where items keep 130. In night mode it gets `darkMain` at alpha 150, where items keep 80. As each bind sets the background again, a holder recycled from the total to an ordinary item goes back to the item's alpha. A bold typeface would be the other obvious choice, but the font is applied through `getAnyFont` with a `Handler`, so it may well arrive later and override the style.

Tests should pin down the count first: two amounts with no label give 2, two amounts with a label give 3, and one amount plus a type 1 item with a label gives 2. They should then bind the last position and check "Total :  $19.75" for 12.5 and 7.25, and "Total :  $0.24" for 0.125 twice. A further case should check that the list passed to `setBlocks` has the same size after binding. It is also worth binding the total and then an item with the same holder, to confirm that the item's tint returns.

@@ -2,6 +2,7 @@
  * Shows a day's items as cards in a RecyclerView, with one title on each card. setBlocks supplies
  * the items, a font resource and a Handler, then refreshes the list. Binding applies the font,
  * adds an amount to the title for one item type and tints the card for light or night mode.
+ * When totalLabel is set, a day with two or more amounts also gets a closing card with their sum.
  * setBlocks must run before any row is bound, because mHandler is lateinit.
  */
 package com.q61.note.calendar
@@ -45,6 +46,16 @@
      */
     private var font_2 = R.font.lato
 
+    /**
+     * Title of the card that closes the list with the sum of the day's amounts. While it is null
+     * no such card is shown. Setting it redraws the list.
+     */
+    var totalLabel: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class BoardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var item: TextView = itemView.findViewById(R.id.stepsText)
@@ -64,7 +75,7 @@
 
     /**
      * Replaces the whole list and redraws every row through notifyDataSetChanged; the adapter
-     * keeps the list passed in rather than a copy.
+     * keeps the list passed in rather than a copy. The total card is never added to that list.
      */
     internal fun setBlocks(itemData: ArrayList<ItemData>, font: Int, mHandler: Handler){
         model = itemData
@@ -74,17 +85,48 @@
     }
 
     override fun getItemCount(): Int {
-        return model.size
+        return if (showsTotal()) model.size + 1 else model.size
+    }
+
+    private fun hasAmount(item: ItemData): Boolean {
+        return item.type == 3
+    }
+
+    /**
+     * A single amount gets no total, because the card would only repeat that amount.
+     */
+    private fun showsTotal(): Boolean {
+        return totalLabel != null && model.count { hasAmount(it) } > 1
+    }
+
+    private fun roundedAmount(item: ItemData): BigDecimal {
+        return BigDecimal(item.amount).setScale(2, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * Adds up the rounded amounts, so that the total matches the figures on the other cards.
+     */
+    private fun dayTotal(): BigDecimal {
+        return model.filter { hasAmount(it) }
+            .fold(BigDecimal.ZERO) { sum, item -> sum.add(roundedAmount(item)) }
+    }
+
+    private fun titleWithAmount(title: String?, amount: BigDecimal): String {
+        return "$title :  $$amount"
     }
 
     override fun onBindViewHolder(holder: BoardViewHolder, position: Int) {
-        val current = model[position]
+        // The total card sits one past the last item, so it has no entry in model.
+        val isTotal = position == model.size
         // For type 3 the amount is rounded half-even to two places and added after the title, so
-        // title Rent with amount 12.5 gives "Rent :  $12.50".
-        val getTitle = if (current.type == 3) {
-            val round = BigDecimal(current.amount).setScale(2, RoundingMode.HALF_EVEN).toString()
-            current.title + " :  $$round"
-        } else current.title
+        // title Rent with amount 12.5 gives "Rent :  $12.50". The total card has the same form.
+        val getTitle = if (isTotal) {
+            titleWithAmount(totalLabel, dayTotal())
+        } else {
+            val current = model[position]
+            if (hasAmount(current)) titleWithAmount(current.title, roundedAmount(current))
+            else current.title
+        }
 
         val list = arrayListOf(holder.item)
         // The stored font id goes through checkFont, then getAnyFont with the title view and the
@@ -93,16 +135,18 @@
         holder.item.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             0.5f, context.resources.displayMetrics), 0.9f)
         holder.item.text = getTitle
-        // The light tint is white at alpha 130 of 255, about half transparent. It is set on every
-        // bind, so a recycled card loses any night tint.
+        // The light tint is white at alpha 130 of 255, about half transparent, or 200 for the
+        // total card so that it stands out. It is set on every bind, so a recycled card loses any
+        // night or total tint.
         holder.cards.setCardBackgroundColor(
-            ColorUtils.setAlphaComponent(context.getColor(R.color.white), 130))
-        // In night mode the text turns white and the card uses darkMain at alpha 80, which is more
-        // transparent than the light tint.
+            ColorUtils.setAlphaComponent(context.getColor(R.color.white), if (isTotal) 200 else 130))
+        // In night mode the text turns white and the card uses darkMain at alpha 80, or 150 for
+        // the total card. Each is more transparent than the light tint of the same card.
         if (Classes(context).detectNightMode(context)) {
             holder.item.setTextColor(context.getColor(R.color.white))
             holder.cards.setCardBackgroundColor(
-                ColorUtils.setAlphaComponent(context.getColor(R.color.darkMain), 80))
+                ColorUtils.setAlphaComponent(context.getColor(R.color.darkMain),
+                    if (isTotal) 150 else 80))
         }
     }
 
